The exchange record list can show rows that do not belong to the time window named in the header. If the user switches windows quickly, or pulls to refresh while a window change is still loading, the replies can arrive in any order, and whichever lands last fills the list. Also, when the server sends no data array for the chosen window, the empty hint appears but the previous window's rows stay in the list. The list should always reflect only the most recent request for the currently selected window, and an empty result should really empty it.

Every load goes through getExchangeRecords. It computes the begin and end dates from currentMonth and hands the GET to a ThreadUtil worker. The success and failure callbacks then switch back with runOnUiThread and act on whatever they receive. Nothing ties a response to the request that produced it. Three things trigger a request: the first load, a pull-to-refresh, and a window change in the dialog. Each just fires and forgets, and several can be in flight at once.

The worker pool gives no promise about which answer comes back first. Take a user on "近一个月" who picks "近十二个月" and then, before that reply arrives, picks "近三个月". The twelve-month query covers far more rows and is likely the slower one. It can land after the three-month reply, and because pageNum is 1 it replaces the rows through setData. The header then reads "近三个月" while the list holds twelve months of records. A refresh racing a window change ends up in the same place. A failure toast from an abandoned request would also pop up after the user has moved on.

A second gap sits in the first-page branch. When the "data" array is missing, the handler makes llEmpty visible, sets the hint text and returns before it reaches the adapter. The rows from the previous window are never cleared. If twelve months showed ten records and one month comes back without data, the hint appears while those ten rows are still in the adapter. The parsed-but-empty case already handles this correctly by passing an empty list to setData. The missing-array case should do the same.

For the ordering problem I want a plain request counter. A new field, latestRequestId, is incremented at the top of getExchangeRecords, and the value is captured in a final local, requestId, that the callbacks close over. On arrival, both the success and failure runnables compare requestId with latestRequestId and return quietly if they differ. All three triggers run on the UI thread: afterInitView, the refresh listener and the dialog callback. The comparison also happens on the UI thread, inside runOnUiThread. So the counter is only touched on one thread and needs no volatile or locking.

One alternative the code suggests is to compare the window instead of a counter, and drop a reply whose window's gradeText no longer equals currentMonth.gradeText. That misses the refresh case, because two requests for the same window can still finish out of order, and the older one may carry stale balances. Another option is to cancel the in-flight HttpRequest, but nothing in this class shows a cancel call, and I do not want to depend on one. The counter covers every trigger with a single rule: the latest request wins.

The existing behaviour for the current request is kept. A code other than 0 still toasts the server's "message" and leaves the list as it is. The empty list still goes to setData. The later-page branch still appends through addData. For the missing-array case, I pass a new empty ArrayList to setData before returning, so the adapter is cleared exactly as it is for an empty parse. I also rewrite the comment there, since it currently says the method returns before reaching the adapter, which will no longer be true. The comment on the refresh indicator closing after 1000 ms stays accurate, because finishRefresh is called before the request regardless of which reply is kept.

In the example above, the one-month load gets id 1, the twelve-month pick gets id 2 and the three-month pick gets id 3. Today, a late reply to id 2 overwrites the three-month rows. Afterwards, it finds latestRequestId at 3 and is dropped, so only the three-month rows show. For the null-data case, switching from a window with ten rows to one whose reply has no "data" field currently leaves the ten rows beside the empty hint. Afterwards, the adapter is set to an empty list and only the hint remains.

A test should send two requests, complete the first one last, and assert that the adapter holds the second reply's rows and that no toast came from the first. A second test should feed a first-page reply without "data" after a populated one and assert that the adapter is empty and llEmpty is visible.

@@ -90,6 +90,11 @@
    */
   private SendTaskMoreGroupDialog.SelectGrade currentMonth = null;
   private int action;
+  /**
+   * Counts the requests sent by getExchangeRecords. Only the response to the latest request may
+   * change the list, so a slower reply for a window the user has already left is dropped.
+   */
+  private int latestRequestId = 0;
 
   @Override
   public void init() {
@@ -209,6 +214,9 @@
   }
 
   private void getExchangeRecords() {
+    // Every call, whether the first load, a refresh or a window change, gets a new id; the callbacks
+    // compare it with latestRequestId so an answer that arrives out of order is ignored.
+    final int requestId = ++latestRequestId;
     Map<String, Object> params = new HashMap<>();
     // The range starts gradeId months of 30 days before now. currentMonth must be non-null here,
     // which initMonth guarantees by running before the first call.
@@ -227,15 +235,20 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (requestId != latestRequestId) {
+                  // A newer request has been sent since this one; its response decides the list.
+                  return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 // A code of 0 means success; any other code shows the server's "message" field as
                 // a toast and leaves the list untouched.
                 if (jsonObject.getInteger("code") == 0) {
                   JSONArray dataJSON = jsonObject.getJSONArray("data");
                   if (pageNum == 1) {
-                    // With no "data" array on the first page, only the empty view is shown, and
-                    // the method returns before reaching the adapter.
+                    // With no "data" array on the first page, the rows of an earlier window are
+                    // cleared and the empty view is shown before the method returns.
                     if (dataJSON == null){
+                      baseQuelyAdapter.setData(new ArrayList<>());
                       llEmpty.setVisibility(View.VISIBLE);
                       tvNull.setText("暂无兑换记录");
                       return;
@@ -273,6 +286,10 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (requestId != latestRequestId) {
+                  // The failure belongs to a request the user has already moved past.
+                  return;
+                }
                 Toast.makeText(ExchangeReadingBudsActivity.this, message, Toast.LENGTH_SHORT).show();
               }
             });
